Every video saved for a dubbing item gets a file name with the current time in it. Once the path is forgotten, say after the screen closes or the app restarts, nothing can tell which files in the video cache folder belong to that item. Callers should be able to ask for the videos already saved for an item and get their absolute paths, newest first, with an empty result when there are none or no cache folder is available. Videos of an item whose name merely begins the same way must not turn up. Paths handed out for new videos must stay as they are.

The path for an item's video is the video folder, then "bi_", then bi_name, then System.currentTimeMillis(), then a suffix taken from bi_preview_video with ".mp4" as the default. The time keeps one save from overwriting another, which is sensible, but it also means the path can never be computed a second time. MaterialDubbingEditAdjustFragment assigns the result to outputPath, and unless that string is kept somewhere, the link between the item and its file is gone.

The information isn't really lost, though, because it sits in the file name. What is missing is the reverse of the builder: given an item, recognise the names it produces. That belongs in this class, since this is where the naming rule lives. If a screen did its own directory listing and prefix check, the rule would exist twice, and a later change to the name would quietly break the lookup.

So I add getSavedVideoPaths, which lists the video folder and keeps the files whose names fit the item. To hold builder and lookup together, I move "bi_" plus bi_name into a small private helper, getVideoNameStem, and use it in both. The builder's concatenation gives the same string as before, including for a missing name, which still turns into the text "null". Existing callers therefore get exactly the paths they get today.

A plain startsWith test is the obvious shortcut and it is wrong here, because no separator stands between the name and the time. An item called "cat" has the stem "bi_cat", and so does the start of every file belonging to an item called "cat1". Adding a separator to new names would make parsing easier, but it would change the names handed out and leave files already on disk unmatched. Instead I rely on the length of the time: milliseconds since 1970 have thirteen digits from 2001 until 2286. The lookup demands exactly thirteen ASCII digits after the stem and then the last dot of the name.

Take a folder holding bi_cat1700000000000.mp4, bi_cat1700000005000.mp4 and bi_cat11700000009000.mp4, the last one saved for "cat1". Today the class can only build a fresh path for "cat", say one ending in bi_cat1700000010000.mp4, and offers no way to reach the two older files. With the new method, "cat" yields the 1700000005000 file and then the 1700000000000 file. The third name has fourteen digits after "bi_cat", so its dot sits one place too late and it is refused. Asking for "cat1" gives only that third file, since the other two leave twelve digits after "bi_cat1".

Requiring the last dot to come right after the digits also drops names such as bi_cat1700000000000.mp4.tmp, which the builder would not give. This leans on the suffix being a single dot and extension, as the ".mp4" default is. getSuffixOrDefault probably guarantees that for URL suffixes too, by cutting at the last dot, but it is worth checking. I don't insist on ".mp4", because the suffix may follow the preview video, and that URL could have changed its type since the file was saved.

For the order I sort the names in reverse rather than ask each file for its modification time. Among matching names the stem is identical and the time has a fixed width, so comparing text compares times, and only a tie within one millisecond falls through to the suffix. The name records when the path was requested, which a later copy or touch doesn't disturb. Names that don't match are sorted along with the rest and then skipped, so they cannot affect the result.

The empty cases need some care. The header comment says the directory getters return "" when no cache folder is available, so I check for that before building a File, rather than depend on how an empty path is listed. The header also says only the dubbing and audio getters try to create their folder, so the video folder may well not exist; list() then returns null and the caller gets an empty list. A null item throws the same NullPointerException with the same message as the builder does. Directories with a fitting name are left out through isFile().

Some limits remain, and I would rather state them than hide them. The file name carries bi_name and not bi_id, so two items with the same name share their results; the comment on the method says so. A video saved while the device clock stood before late 2001 has fewer digits and is not found. A file that exists may also be an unfinished export, and the name can't reveal that, so a caller who wants to play it still has to cope with a broken one.

A test should put a few files in a temporary video folder and pin down the newest-first order, the separation of "cat" and "cat1" in both directions, and the refusal of a trailing ".tmp" or a letter among the digits. It should also cover a missing folder and an unavailable one, both giving an empty list. Most useful of all is a round trip: create a file at the path from getVideoPathForItem and check that the lookup returns that same path, which would catch the two ever drifting apart.

@@ -3,6 +3,7 @@
  * ask CommonUtils for a cache folder and return "" when none is available. The dubbing and audio
  * getters also try to create the folder. The per-item builders add a file name made from
  * MaterialItem fields, plus a suffix that getSuffixOrDefault takes from the preview video URL.
+ * getSavedVideoPaths goes the other way and finds the video files saved earlier for an item.
  */
 package com.duowan.bi.utils;
 
@@ -12,6 +13,10 @@
 import com.bi.basesdk.pojo.MaterialItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CachePaths {
     /**
@@ -76,8 +81,35 @@
             throw new NullPointerException("MaterialItem can not be null");
         }
         return (getVideoDir() + File.separator)
-                + "bi_" + mDubbingMaterialItem.bi_name + System.currentTimeMillis()
+                + getVideoNameStem(mDubbingMaterialItem) + System.currentTimeMillis()
                 + getSuffixOrDefault(mDubbingMaterialItem.bi_preview_video, ".mp4");
+    }
+
+    /**
+     * Returns the absolute paths of the files in the video folder that are named the way
+     * getVideoPathForItem names them for this item, newest first. The list is empty when there are
+     * none or when no cache folder is available. Items with the same bi_name share their results.
+     */
+    public static List<String> getSavedVideoPaths(final MaterialItem mDubbingMaterialItem) {
+        if (mDubbingMaterialItem == null) {
+            throw new NullPointerException("MaterialItem can not be null");
+        }
+        List<String> paths = new ArrayList<>();
+        String dir = getVideoDir();
+        String[] names = TextUtils.isEmpty(dir) ? null : new File(dir).list();
+        if (names == null) {
+            return paths;
+        }
+        String stem = getVideoNameStem(mDubbingMaterialItem);
+        // Matching names share the stem and have a time of fixed width, so name order is time order.
+        Arrays.sort(names, Collections.reverseOrder());
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (isSavedVideoName(name, stem) && file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -103,6 +135,32 @@
                 + "bi_audio_" + mDubbingMaterialItem.bi_id + ".aac";
     }
 
+    private static String getVideoNameStem(MaterialItem mDubbingMaterialItem) {
+        return "bi_" + mDubbingMaterialItem.bi_name;
+    }
+
+    /**
+     * Number of digits in System.currentTimeMillis() from 2001 until 2286.
+     */
+    private static final int TIME_DIGITS = 13;
+
+    /**
+     * True for the stem, exactly TIME_DIGITS digits and a suffix. The fixed digit count keeps the
+     * files of an item named "cat1" apart from those of an item named "cat".
+     */
+    private static boolean isSavedVideoName(String name, String stem) {
+        int end = stem.length() + TIME_DIGITS;
+        if (!name.startsWith(stem) || name.lastIndexOf('.') != end) {
+            return false;
+        }
+        for (int i = stem.length(); i < end; i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getSuffixOrDefault(String source, String defaultSuffix) {
         if (TextUtils.isEmpty(source)) {
             return defaultSuffix;
